Chassis power actions report success as soon as ipmitool accepts the command. Nothing checks that the chassis actually reached the asked-for state. A reset is also sent even to a chassis that is powered off, and BMCs commonly refuse that. Adding or inspecting a chassis that happens to be off then fails before PXE discovery can start.

Power on, off and reset should finish only once the BMC reports the resulting state, and fail with a clear error if it never does. Resetting a chassis that is off should power it on instead. Asking for the state the chassis is already in should succeed without resending the command.

Today every power path goes through chassisPower. It runs a single ipmitool call with "chassis power" and the action word. It fails the completion with the exception's error code, or logs and calls success. The power-on, power-off and power-reset API handlers, getHardwareInfo and therefore both create and inspect all rest on that one call. The method is synchronous, and its javadoc says so. Success means only that ipmitool exited with 0 within its timeout. It never means that the chassis is in the state the caller wanted.

The first problem is the reset. getHardwareInfo sets the boot device to PXE and then calls powerResetBaremetalChassis without checking whether the chassis is running. Take a newly racked chassis that is off when it is added. createBaremetalChassisVO persists it, the bootdev call succeeds, and "chassis power reset" goes to a machine that is off. BMCs commonly answer that with an error and a non-zero exit, so ipmitool throws "failed to run ipmitool chassis power reset on baremetal chassis[...]". The completion fails and checkHwInfo never starts. The chassis stays HardwareInfoUnknown until someone powers it on by hand and inspects again.

The instance code already handles this case. When rebooting, it reads the power status and sends "reset" only when the status ends with "on", and "on" otherwise. The chassis service should make the same decision inside its own reset helper. That covers getHardwareInfo, the API reset and inspection at once.

The second problem is verification. "chassis power off" and "chassis power on" are requests to the BMC. The command returns before the host has finished changing state. So the API power-off event can be published while a status query would still answer "on". After a reset in getHardwareInfo, the hardware-info polling starts with no check that the machine is actually coming up. I want each power action to end only when "chassis power status" reports the expected word. For on and reset that word is "on", and for off it is "off". The action should fail with an error that names the chassis, the wanted state and the last state seen if that does not happen within a bounded time.

The obvious way to wait, given how synchronous the file is, is a loop with Thread.sleep inside chassisPower. That would hold the message thread for up to the whole wait. The API power handlers and InspectBaremetalChassisMsg run there. checkHwInfo already shows the file's own answer to waiting on hardware: a daemon Timer named after the chassis that polls and then cancels itself. I use the same shape. chassisPower sends the command on the caller's thread as today and then schedules a poll on its own daemon timer. That poll calls the completion. The completion objects already cope with being called later: $16 only logs, and $9, $10, $11 and $22 publish or reply. The wait costs no thread from the bus.

Because the status word is now needed in two places, I pull the parsing out of the power-status handler into getPowerStatus. It keeps the same lastIndexOf(' ') + 1 substring on the trimmed ipmitool output. For "Chassis Power is off" it still gives "off", and for text with no space it still gives the whole text. The API power-status handler calls it and keeps its try and catch, so its reply is unchanged. The comments that explain the parsing move with it.

Before sending, chassisPower reads the current status. For on and off, a chassis already in the wanted state gets a debug log and an immediate success, with no command sent. For a reset, the command always goes out, because the point is the reboot. The one exception is a current status of "off", where "on" is sent instead. The debug log names the command actually sent, so a reset that became a power-on shows up as "power on". Any status word that is neither on nor off, such as an unusual BMC answer, falls through to sending the requested action as before. If the status query itself fails, the completion fails with that error code, just as a failed action does today.

The wait runs at a fixed delay of POWER_STATE_CHECK_INTERVAL, two seconds. A poll that takes up to the ipmitool timeout therefore does not stack runs behind it. The deadline is POWER_STATE_TIMEOUT, sixty seconds after the wait begins. A poll whose ipmitool call throws is only logged. A BMC busy with the action may briefly not answer, and treating that as fatal would make the verification flakier than the old behaviour. Once the deadline has passed, a timeout error goes out. When nothing ever answered, it reports "nothing" rather than a null. The timer is cancelled before the completion is called, so a completion that throws cannot leave a live poll behind. Like the hardware-info timer, it is a daemon thread.

Here is an example with a chassis whose status answers "Chassis Power is off", sent to inspect. Today: bootdev pxe succeeds, "chassis power reset" is refused, and $22 gets the failure. With the change: bootdev pxe succeeds, the status gives "off", and "chassis power on" is sent. The first poll reads "on" within a poll or two, the completion in getHardwareInfo starts checkHwInfo, and $22 gets success.

A second example is an API power-off on a running chassis whose BMC takes six seconds to drop power. Today the event is published as soon as ipmitool exits 0. With the change, polls at 0, 2 and 4 seconds read "on" and the poll at about 6 seconds reads "off", and only then does $10 publish. The same request on a chassis already off sends no off command and succeeds after the single status read.

Several comments become false and need mending. The file header says only that the power helpers turn the exception into a fail; it should also mention the wait. The power-on handler's comment claims $9 has its outcome before the handler returns. The comment in createBaremetalChassisVO says the create waits for the reset. It still waits for the commands, but no longer for the BMC to report the chassis on. getHardwareInfo's javadoc and its success comment describe polling as starting right after the reset. Polling now starts once the chassis reports on, and a chassis that was off is powered on rather than reset.

What stays the same: ipmitool itself, its argument building, errors and timeout are untouched. So is the instance code's direct use of it. The signatures of powerOnBaremetalChassis, powerOffBaremetalChassis and powerResetBaremetalChassis are unchanged. checkHwInfo and its $18 piece are unchanged. The licence check and the create path around it are unchanged. The only new import is java.util.TimerTask, next to the Timer that the file already uses.

A test should probably point the ipmitool path at a small script that answers status with a controllable word. It should pin down four things. A reset of an "off" chassis sends "on". An off on an "off" chassis sends no action. A chassis that never reports the wanted word fails with the power-state timeout message. A chassis that changes state on a later poll succeeds. The power-status reply should still carry the same last word as before.

@@ -2,7 +2,8 @@
  * API messages become local messages to this same service, a long job, a flow chain or a task on
  * the thread facade's queue, and the numbered pieces receive the outcomes. BMC commands go through
  * ipmitool(), which runs the external program synchronously and throws OperationFailureException
- * on failure. The power helpers and getHardwareInfo turn that exception into a Completion fail. A
+ * on failure. The power helpers and getHardwareInfo turn that exception into a Completion fail; the
+ * power helpers then wait, on a daemon timer, until the BMC reports the asked-for power state. A
  * new chassis is first persisted and then PXE-booted through getHardwareInfo, whose success starts
  * a timer that polls for the chassis's hardware info.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.fenlario.core.Platform;
@@ -96,6 +98,14 @@
     static final int DEFAULT_IPMI_PORT = 623;
     /** The hardware-info check runs this often; its piece counts in the same steps. */
     static final long CHECK_HW_INFO_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    /** How long a power action waits for the BMC to report the state the action leads to. */
+    static final long POWER_STATE_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
+    /** How often the power state is read while a power action waits. */
+    static final long POWER_STATE_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+    /** The power words: on and off as the BMC reports them, and the reset action. */
+    static final String POWER_ON = "on";
+    static final String POWER_OFF = "off";
+    static final String POWER_RESET = "reset";
 
     @Autowired
     CloudBus bus;
@@ -237,8 +247,9 @@
     private void handle(APIPowerOnBaremetalChassisMsg msg) {
         APIPowerOnBaremetalChassisEvent evt = new APIPowerOnBaremetalChassisEvent(msg.getId());
         BaremetalChassisVO bmc = dbf.findByUuid(msg.getChassisUuid(), BaremetalChassisVO.class);
-        // The power helpers run ipmitool synchronously, so $9 has its outcome before this handler
-        // returns.
+        // The power helpers send the command on this thread and then wait on a timer, so $9 may
+        // hear the outcome after this handler returns, once the BMC reports the chassis on or the
+        // wait times out.
         powerOnBaremetalChassis(bmc, new BaremetalChassisManagerImpl$9(this, msg, new AsyncBackup[0], msg, evt));
     }
 
@@ -251,6 +262,7 @@
     private void handle(APIPowerResetBaremetalChassisMsg msg) {
         APIPowerResetBaremetalChassisEvent evt = new APIPowerResetBaremetalChassisEvent(msg.getId());
         BaremetalChassisVO bmc = dbf.findByUuid(msg.getChassisUuid(), BaremetalChassisVO.class);
+        // A chassis that is off is powered on instead of reset; either way $11 hears once it is on.
         powerResetBaremetalChassis(bmc, new BaremetalChassisManagerImpl$11(this, msg, new AsyncBackup[0], evt));
     }
 
@@ -258,11 +270,7 @@
         APIGetBaremetalChassisPowerStatusReply reply = new APIGetBaremetalChassisPowerStatusReply();
         BaremetalChassisVO bmc = dbf.findByUuid(msg.getChassisUuid(), BaremetalChassisVO.class);
         try {
-            // The BMC answers "Chassis Power is on" or "Chassis Power is off".
-            String out = ipmitool(bmc, "chassis", "power", "status");
-            // lastIndexOf finds the space before the last word, so "Chassis Power is off" gives
-            // "off". Output with no space gives -1 and therefore the whole text.
-            reply.setStatus(out.substring(out.lastIndexOf(' ') + 1));
+            reply.setStatus(getPowerStatus(bmc));
         } catch (OperationFailureException e) {
             // The reply is sent either way, carrying the error when ipmitool failed.
             reply.setError(e.getErrorCode());
@@ -346,30 +354,99 @@
     }
 
     /**
-     * Synchronous: the completion is called before this method returns, and its fail gets the
-     * exception's error code unchanged.
-     */
-    private void chassisPower(BaremetalChassisVO bmc, String action, Completion completion) {
+     * Asks the BMC for the chassis's power state and answers its last word; a failed ipmitool call
+     * is thrown as it is.
+     */
+    String getPowerStatus(BaremetalChassisVO bmc) {
+        // The BMC answers "Chassis Power is on" or "Chassis Power is off".
+        String out = ipmitool(bmc, "chassis", "power", "status");
+        // lastIndexOf finds the space before the last word, so "Chassis Power is off" gives
+        // "off". Output with no space gives -1 and therefore the whole text.
+        return out.substring(out.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Sends a power action and then waits, on a daemon timer, until the BMC reports the expected
+     * state; the completion is called from that timer once the state is seen or
+     * POWER_STATE_TIMEOUT has passed. A failed ipmitool call before the wait fails the completion
+     * at once, with the exception's error code unchanged.
+     */
+    private void chassisPower(BaremetalChassisVO bmc, String action, String expected, Completion completion) {
+        String command = action;
         try {
-            ipmitool(bmc, "chassis", "power", action);
+            String current = getPowerStatus(bmc);
+            // On and off are skipped when the chassis is already there; a reset always goes out,
+            // since its point is the reboot.
+            if (!POWER_RESET.equals(action) && expected.equals(current)) {
+                logger.debug(String.format("baremetal chassis[uuid:%s] is already power %s", bmc.getUuid(), current));
+                completion.success();
+                return;
+            }
+            // BMCs commonly refuse to reset a chassis that is off; powering it on boots it just
+            // the same, so that is sent instead.
+            if (POWER_RESET.equals(action) && POWER_OFF.equals(current)) {
+                command = POWER_ON;
+            }
+            ipmitool(bmc, "chassis", "power", command);
         } catch (OperationFailureException e) {
             completion.fail(e.getErrorCode());
             return;
         }
-        logger.debug(String.format("baremetal chassis[uuid:%s] power %s", bmc.getUuid(), action));
-        completion.success();
+        logger.debug(String.format("baremetal chassis[uuid:%s] power %s", bmc.getUuid(), command));
+        waitForPowerState(bmc, expected, completion);
+    }
+
+    /**
+     * Polls the power state every POWER_STATE_CHECK_INTERVAL until it reads as expected or
+     * POWER_STATE_TIMEOUT has passed, then cancels its timer and calls the completion.
+     */
+    private void waitForPowerState(BaremetalChassisVO bmc, String expected, Completion completion) {
+        // A daemon timer like the hardware-info check's, so a wait never keeps the JVM alive.
+        Timer timer = new Timer(String.format("wait-for-power-%s-of-baremetal-chassis-%s", expected, bmc.getUuid()), true);
+        long deadline = System.currentTimeMillis() + POWER_STATE_TIMEOUT;
+        // The first read has no delay; a reset usually reads on at once. Fixed-delay scheduling
+        // keeps a slow ipmitool call from stacking runs behind it.
+        timer.schedule(new TimerTask() {
+            private String last;
+
+            @Override
+            public void run() {
+                try {
+                    last = getPowerStatus(bmc);
+                } catch (OperationFailureException e) {
+                    // A BMC busy with the action may not answer at once; the next read tries
+                    // again until the deadline.
+                    logger.debug(String.format("cannot read power status of baremetal chassis[uuid:%s] yet: %s",
+                            bmc.getUuid(), e.getErrorCode()));
+                }
+                // The timer is cancelled first, so a completion that throws leaves no poll behind.
+                if (expected.equals(last)) {
+                    timer.cancel();
+                    completion.success();
+                } else if (System.currentTimeMillis() >= deadline) {
+                    timer.cancel();
+                    completion.fail(operr("baremetal chassis[uuid:%s, ipmi:%s:%s] did not report power %s within %s seconds, it last reported %s",
+                            bmc.getUuid(), bmc.getIpmiAddress(), bmc.getIpmiPort(), expected,
+                            TimeUnit.MILLISECONDS.toSeconds(POWER_STATE_TIMEOUT), last == null ? "nothing" : last));
+                }
+            }
+        }, 0, POWER_STATE_CHECK_INTERVAL);
     }
 
     void powerOnBaremetalChassis(BaremetalChassisVO bmc, Completion completion) {
-        chassisPower(bmc, "on", completion);
+        chassisPower(bmc, POWER_ON, POWER_ON, completion);
     }
 
     void powerOffBaremetalChassis(BaremetalChassisVO bmc, Completion completion) {
-        chassisPower(bmc, "off", completion);
-    }
-
+        chassisPower(bmc, POWER_OFF, POWER_OFF, completion);
+    }
+
+    /**
+     * Resets a running chassis and powers on one that is off; either way it succeeds once the BMC
+     * reports the chassis on.
+     */
     void powerResetBaremetalChassis(BaremetalChassisVO bmc, Completion completion) {
-        chassisPower(bmc, "reset", completion);
+        chassisPower(bmc, POWER_RESET, POWER_ON, completion);
     }
 
     /**
@@ -393,15 +470,16 @@
         // stored.
         vo = dbf.persistAndRefresh(vo);
 
-        // getHardwareInfo runs its ipmitool calls before this method returns, so the create waits
-        // for the PXE boot command and the reset, though not for the hardware info itself.
+        // getHardwareInfo runs its ipmitool commands before this method returns, so the create
+        // waits for the PXE boot command, the status read and the reset or power-on, though not
+        // for the BMC to report the chassis on nor for the hardware info; $16 may hear later.
         getHardwareInfo(vo, new BaremetalChassisManagerImpl$16(this, msg, new AsyncBackup[0], msg));
         return vo;
     }
 
     /**
-     * Sets the chassis to boot from PXE and resets its power; once it is rebooting, the
-     * hardware-info check starts.
+     * Sets the chassis to boot from PXE and resets its power, or powers it on when it is off; once
+     * the BMC reports it on, the hardware-info check starts.
      */
     void getHardwareInfo(BaremetalChassisVO bmc, Completion completion) {
         try {
@@ -415,8 +493,9 @@
         powerResetBaremetalChassis(bmc, new Completion(completion) {
             @Override
             public void success() {
-                // Polling starts only after a successful reset, and the completion is called once
-                // the timer is scheduled, not when the info arrives.
+                // Polling starts only once the BMC reports the chassis on after the reset or
+                // power-on, and the completion is called once the timer is scheduled, not when the
+                // info arrives.
                 checkHwInfo(bmc.getUuid());
                 completion.success();
             }
